In rep-based steps, reps are always counted at the speed the plan sets, because each rep gets a fixed share of the step's duration. Someone who is slower or faster than that can only pause or fall out of time with the voice count.

Let the user make rep counting slower or faster while training, within sensible limits, and let a session start at a chosen speed. The chosen speed should carry over to later steps. A change in the middle of a set must not skip or bunch reps. Sessions that never touch the speed must count exactly as today.

In the IN_TRAIN phase, onTick adds 100 ms to the step's elapsed time and then calls updateCountProgress for time steps or updateRepProgress for all others. updateRepProgress computes when the next rep is due as (repCount + 1) * duration * 1000 / perGroup and returns while stepElapsedMillis is below that value. Duration and perGroup both come from the current step, so the plan alone decides the tempo. Nothing in that calculation reflects how fast the person is actually moving.

With duration 30 and perGroup 10, each rep has a slot of 3000 ms. The first rep is counted at 3000 ms and the third at 9000 ms. A beginner who needs four seconds per rep is a full rep behind by the time the count reaches four, and the gap only grows from there.

The obvious approach is to scale the slot length by the chosen speed and keep comparing the result with stepElapsedMillis. That works only if the speed never changes during a step. The threshold is measured from the start of the step, so a new slot length would also re-time the reps that are already counted.

Suppose the fifth rep has just been counted at 15000 ms and the user asks for 150 percent. A scaled slot of 2000 ms puts the sixth rep at 12000 ms and the seventh at 14000 ms, and both of those are already past. They would be counted on the next two ticks, 100 ms apart. Slowing down has the opposite fault: the next threshold jumps far ahead and the count goes silent for longer than one slow rep.

I therefore leave the thresholds alone and change the clock they are compared with. The rep clock is stepElapsedMillis plus repClockShiftMillis, and each tick moves the shift by the difference between the chosen pace and the plan's pace. A pace of 75 makes the rep clock gain 75 ms per tick, and a pace of 150 makes it gain 150 ms. Time that has already passed keeps the pace it was counted at, and only future ticks run differently.

In the same example, the sixth rep is due at 18000 ms on the rep clock. At 150 percent the remaining 3000 ms take 20 ticks, so the rep is counted at 17000 ms of real time, two seconds after the fifth. If the user drops to 75 percent at 7500 ms instead, the third rep is still due at 9000 ms on the rep clock. The missing 1500 ms take 20 ticks, and the rep is counted at 9500 ms.

Storing a shift instead of a second full clock makes the default case easy to trust. At pace 100 the amount added per tick is exactly zero, so the shift stays at zero and the comparison is the one made today. The per-tick amount is also exact for every whole percentage, because it is 100 ms times the difference divided by 100. No rounding error can build up over a long set.

The shift belongs to one step, so it has to be cleared when the session moves on. startStep is the right place, directly after advanceStep, because that is where the step changes. Without the reset, a slow set would leave a negative shift behind and delay the first rep of the next one. The pace itself is not cleared there, because a user who wants slower counting probably wants it for the whole session.

I advance the shift in onTick and not inside updateRepProgress. The 100 ms increment already lives in onTick, and the comment there warns that its fixed value must match the timer period. Keeping both increments together makes that coupling easy to see. It also means that updateRepProgress, which is public, only reads the clock and does not move it when called. Time steps skip the shift entirely, because their length is a real duration and should not stretch.

stepElapsedMillis keeps measuring real time, and I do not want to alter it. playDueCommentary receives it right after the rep update, and it probably expects steady 100 ms increments. The cost is that commentary stays on the plan's schedule, so it can end early in a slow set, and late lines may not be reached in a fast one. I accept that, because feeding scaled time into a helper whose matching rule I have not checked is riskier. Logs that depend on elapsed time should also keep reporting what really happened, though that is still to be confirmed.

The pace needs limits. At zero the rep clock would stand still and the set would never end, and a very high value would probably make the spoken numbers run into each other. I settle on 50 to 150 percent, changed in notches of 25. changeRepPace clamps to those bounds and returns the pace in effect, so a screen can show the value and can tell when a bound is reached. The same clamp applies to the pace passed to start, so 0 becomes 50 and 300 becomes 150.

I let changeRepPace work in every mode and phase. The value only matters on ticks of a rep step, so changing it during a rest or an explanation simply prepares the next set. Refusing it there would make the control seem dead at the moment when a user has time to use it. Asking for a faster pace when it is already 150 leaves everything as it is and returns 150.

TvTrainingNormalViewModel calls start with the plan, the context and the user list. The pace therefore becomes a trailing parameter whose default is 100, and that call keeps compiling and behaving as it does now. A button or key for the new control is separate work in that class. I do not add a listener callback, because TrainingEventListener would have to change with it and the return value already gives the caller what it needs.

A test should first pin the default: with duration 30 and perGroup 10, the first rep is counted at 3000 ms, and the threshold after the tenth rep is reached at 33000 ms. At pace 75 the first rep should come after 40 ticks, at 4000 ms, and the final threshold at 44000 ms. Another case should switch to 150 right after the fifth rep and check that the sixth comes 20 ticks later with no extra rep in between. The last cases should cover both limits, the clamped start value, and a second rep step whose first rep is not affected by the shift of the step before it.

@@ -6,6 +6,8 @@
  * the tick and opens the first step. Each step moves from EXPLAIN to IN_TRAIN once the explanation
  * audio and spoken countdown reach zero, then to rest or straight to another step. setUiState
  * stops or restarts the tick and pauses or resumes audio depending on trainState.isRestMode().
+ * Reps are counted on a rep clock that runs at repPacePercent of real time, so the user can slow
+ * the count down or speed it up; all elapsed times stay in real time.
  */
 package app.training.live.tracker
 
@@ -64,6 +66,20 @@
     private lateinit var bgMusicHelper: MusicPlayer
 
     /**
+     * Speed of rep counting in percent of the plan's own pace: at 100 a rep takes its planned
+     * slot, at 50 it takes twice as long. It is set in start, changed by changeRepPace and kept
+     * from step to step.
+     */
+    var repPacePercent = DEFAULT_REP_PACE
+        private set
+
+    /**
+     * Distance in milliseconds between the rep clock and the elapsed time of the current step;
+     * negative when reps run slower than planned. It stays 0 as long as the pace is the default.
+     */
+    private var repClockShiftMillis = 0L
+
+    /**
      * Pending logs are flushed before reading so the list includes the current set; entries with
      * no groups are dropped.
      */
@@ -81,8 +97,14 @@
                 trainState.addStepElapsed(100)
                 // Time-based steps report per-second progress, while other steps count reps
                 // against their timed slots.
-                if (StepUtils.isTimeStep(trainState.currentStep())) updateCountProgress()
-                else updateRepProgress()
+                if (StepUtils.isTimeStep(trainState.currentStep())) {
+                    updateCountProgress()
+                } else {
+                    // At pace 75 the rep clock gains only 75 ms in this 100 ms tick, so the shift
+                    // moves by -25; at the default pace it does not move at all.
+                    repClockShiftMillis += 100L * (repPacePercent - DEFAULT_REP_PACE) / 100
+                    updateRepProgress()
+                }
                 commentaryVoiceHelper.playDueCommentary(trainState.stepElapsedMillis)
             }
             TrainingState.Phase.REST -> {
@@ -108,9 +130,19 @@
         refreshProgress()
     }
 
-    fun start(planData: CollectionPlanEntity, context: Context, userInfoList: List<UserProfile>) {
+    /**
+     * Starts the session. [repPace] is the initial speed of rep counting in percent of the plan's
+     * pace; values outside the supported range are moved to the nearest limit.
+     */
+    fun start(
+        planData: CollectionPlanEntity,
+        context: Context,
+        userInfoList: List<UserProfile>,
+        repPace: Int = DEFAULT_REP_PACE,
+    ) {
         this.context = context
         userCount = userInfoList.size
+        repPacePercent = repPace.coerceIn(MIN_REP_PACE, MAX_REP_PACE)
         // One TrainAudioPlayer is shared by the four voice helpers and the rest sound player.
         val player = TrainAudioPlayer(context).also {
             explainVoiceHelper = AudioQueuePlayer(it)
@@ -221,12 +253,31 @@
         listener.onProgress(finished, total)
     }
 
+    /**
+     * Makes rep counting one notch faster or slower and returns the pace now in effect, in
+     * percent. At a limit the pace stays as it is. The change applies from the next tick on, in
+     * the current set and in all later ones; time-based steps are not affected.
+     */
+    fun changeRepPace(isFaster: Boolean): Int {
+        val notch = if (isFaster) REP_PACE_NOTCH else -REP_PACE_NOTCH
+        val next = (repPacePercent + notch).coerceIn(MIN_REP_PACE, MAX_REP_PACE)
+        if (next != repPacePercent) {
+            // The shift gathered so far is kept, so reps already counted are not timed again and
+            // the running slot continues from where it is.
+            repPacePercent = next
+            Logger.d("training", "rep pace changed to $next")
+        }
+        return next
+    }
+
     fun updateRepProgress() {
         val current = trainState.currentStep() ?: return
-        // Each rep gets an equal slot of duration / perGroup; with duration 30 and perGroup 10 the
-        // slot is 3000 ms, so at repCount 2 the next rep is due at 9000 ms.
+        // Each rep gets an equal slot of duration / perGroup on the rep clock; with duration 30
+        // and perGroup 10 the slot is 3000 ms, so at repCount 2 the next rep is due when the rep
+        // clock reaches 9000 ms. At the default pace that is also 9000 ms of elapsed time.
         val reps = ((trainState.repCount + 1) * current.duration * 1000 / current.perGroup).toFloat()
-        if (trainState.stepElapsedMillis < reps) return
+        val repClockMillis = trainState.stepElapsedMillis + repClockShiftMillis
+        if (repClockMillis < reps) return
         // When the due threshold is reached with repCount already at perGroup, the set ends, so
         // the last rep keeps its full slot before rest begins.
         if (trainState.repCount == current.perGroup) {
@@ -365,6 +416,8 @@
         // The step advances before the finished check, so moving past the last step finishes the
         // training instead of starting a step.
         trainState.advanceStep(offset)
+        // The shift belongs to the step just left; the chosen pace itself carries over.
+        repClockShiftMillis = 0L
         if (trainState.isFinished()) {
             finishTraining(); return
         }
@@ -413,4 +466,18 @@
         // refreshProgress.
         timer.startRepeating({ onTick() }, 100, 100)
     }
+
+    companion object {
+        /** Rep pace in percent at which every rep takes exactly its planned slot. */
+        const val DEFAULT_REP_PACE = 100
+
+        /** Slowest pace; it must stay above 0, or the rep clock would never reach the next rep. */
+        const val MIN_REP_PACE = 50
+
+        /** Fastest pace, kept moderate so that the spoken rep numbers remain usable. */
+        const val MAX_REP_PACE = 150
+
+        /** Percentage points by which one changeRepPace call moves the pace. */
+        private const val REP_PACE_NOTCH = 25
+    }
 }
